The service tests leave real gaps. They never show that every registered client is told, not just one. They never check that unregistering a client that never registered leaves the real ones alone, or that a client can register again after leaving. They check the shutdown task only when no reset came, never the opposite case. The unregister test asserts only on the departed client, and the reply code 201 stands bare. These cases are needed so that changes to the client registry or the shutdown decision cannot slip through unnoticed.

The test drives the service through the Messenger wrapped around the binder from onBind. Clients are Messengers whose handlers append each reply's what code to a list. After a register and a reset, the first test waits until two replies have arrived and expects them to be 201 and 201: one reply follows the reset and one comes from the periodic task. The second test registers two clients, unregisters one, resets, waits for the kept client's two replies and then asserts only that the departed client's list is empty. The third test runs the shutdown task directly, without any reset, and expects the service to have stopped itself.

The registry logic gets thin coverage. Nothing ever holds more than one live registered client at the moment of the reset, so a broadcast that reaches only the first or only the last registered Messenger would still pass. In the unregister test the kept client's list is used only as a wait condition. If the kept client stopped receiving after a neighbour unregistered, the await would probably time out and report a timeout rather than a wrong reply, and replies with some other what code would satisfy the size check without anyone noticing. The shutdown test's name, shutdownTaskStopsTheServiceWhenNoResetCame, states a condition, yet the other side of that condition, where a reset did come, is never exercised. That other side is what keeps the service alive while it is in use.

I want several new cases, all built from the pieces the file already has: send, client, TestSupport.await, ServiceTask.getShutdownTask and the shadow's isStoppedBySelf. I will not touch ServiceTask.clients beyond the clear that already happens. Inspecting it directly would tie the tests to its concrete type and to how it treats duplicates. Observing replies tests the behaviour that clients depend on.

The first new case registers two clients, resets, and waits until both lists hold at least two entries. It then expects each list to be exactly 201, 201. I wait on both lists in one condition instead of one after the other. Sequential waits would give the periodic task more time to fire again for the list already satisfied, which would turn a correct service into a failure. The exact-equality assertion carries the same timing assumption the first test already makes, so it adds no new fragility.

The second new case unregisters a Messenger that was never registered, with a registered client alongside. Removing an absent element is probably a no-op in the service. The test should pin that the real client still gets 201, 201 and that the stranger receives nothing. A service that cleared its registry, or dropped the wrong entry on an unknown unregister, would fail here.

The third new case registers a Messenger, unregisters it and registers the same Messenger again, then resets. That Messenger should end up with exactly two replies. This shows that unregistering does not poison later registration, and that the sequence leaves one entry rather than two or none. Two entries would probably produce four replies, and the exact assertion would catch that.

For the shutdown task, the new case sends a reset with no replyTo and no registered clients, then runs the shutdown task directly and idles the main looper. It expects isStoppedBySelf to be false. Because send idles the looper, the reset is surely handled before the task runs. This needs assertFalse, so I import it beside the existing static asserts. Leaving any client out keeps the case about the reset alone, and no reply handler interferes.

Take the existing unregister test as an example. Today, if the kept client's two replies arrived as anything other than 201, or if the leaving client got nothing while the kept one got two replies of an unexpected code, the test would pass because it checks only gone. With the sharpened assertion, the kept list must equal 201, 201 exactly, and gone must still be empty. As another example, take the shutdown task after a reset. Today there is no test at all, so a service that always stopped itself would pass the suite. With the new case, such a service returns true from isStoppedBySelf and the assertFalse fails.

The number 201 now appears in many assertions, so I give it a name in a private constant, with a comment saying it is the code sent to every registered client on a reset and on each periodic run. The first test's assertion uses it too, and the value does not change, so that test checks exactly what it did before. I do not rename IncomingHandler's constants or anything else other code might use. The helpers keep their signatures.

The header comment says each test sends register, unregister and reset messages, and that the service is destroyed afterwards. Both remain true. It says nothing about the shutdown task, however, and that task now has two cases, so I extend the comment to say it is run directly both with and without a prior reset.

Every new test uses the existing setup and teardown. The registry is cleared before each test and the controller is destroyed after it, so the extra registered Messengers cannot leak between cases. No existing check is removed or loosened. The unregister test only gains an assertion, and the shutdown test without a reset stays as it was.

@@ -4,11 +4,13 @@
  * reset messages, idling the main looper after each so the service has handled it. Clients are
  * Messengers whose handlers record each reply's what code into a list, and the assertions compare
  * those lists. The static client registry is emptied before each test because it outlives any one
- * service instance. The service is destroyed after each test.
+ * service instance. The shutdown task is run directly, both with and without a prior reset, to
+ * check when the service stops itself. The service is destroyed after each test.
  */
 package com.beldetia.sql_reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTaskTest {
+    // The what code the service replies with to every registered client when the timers are reset
+    // and each time the periodic task runs.
+    private static final int TIMERS_RESET = 201;
+
     private ServiceController<ServiceTask> controller;
     private Messenger service;
 
@@ -75,7 +81,21 @@
         // Only the first reply follows the reset directly; the second comes from the periodic
         // task, so the test polls until both have arrived.
         TestSupport.await(() -> received.size() >= 2);
-        assertEquals(List.of(201, 201), received);
+        assertEquals(List.of(TIMERS_RESET, TIMERS_RESET), received);
+    }
+
+    @Test
+    public void everyRegisteredClientIsToldOnReset() throws Exception {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        send(IncomingHandler.MSG_REGISTER_CLIENT, client(first));
+        send(IncomingHandler.MSG_REGISTER_CLIENT, client(second));
+        send(IncomingHandler.MSG_RESET_TIMERS, null);
+        // Waiting on both lists at once keeps the periodic task from running a third time for one
+        // client while the test is still waiting for the other.
+        TestSupport.await(() -> first.size() >= 2 && second.size() >= 2);
+        assertEquals(List.of(TIMERS_RESET, TIMERS_RESET), first);
+        assertEquals(List.of(TIMERS_RESET, TIMERS_RESET), second);
     }
 
     @Test
@@ -90,7 +110,33 @@
         // Waiting for the kept client's two replies gives the leaving client the same chance to
         // receive, so its empty list shows it was really dropped.
         TestSupport.await(() -> kept.size() >= 2);
+        assertEquals(List.of(TIMERS_RESET, TIMERS_RESET), kept);
         assertEquals(List.of(), gone);
+    }
+
+    @Test
+    public void unregisteringAClientThatNeverRegisteredKeepsTheOthers() throws Exception {
+        List<Integer> kept = new ArrayList<>();
+        List<Integer> stranger = new ArrayList<>();
+        send(IncomingHandler.MSG_REGISTER_CLIENT, client(kept));
+        send(IncomingHandler.MSG_UNREGISTER_CLIENT, client(stranger));
+        send(IncomingHandler.MSG_RESET_TIMERS, null);
+        TestSupport.await(() -> kept.size() >= 2);
+        assertEquals(List.of(TIMERS_RESET, TIMERS_RESET), kept);
+        assertEquals(List.of(), stranger);
+    }
+
+    @Test
+    public void clientThatRegistersAgainIsToldOnce() throws Exception {
+        List<Integer> received = new ArrayList<>();
+        Messenger returning = client(received);
+        send(IncomingHandler.MSG_REGISTER_CLIENT, returning);
+        send(IncomingHandler.MSG_UNREGISTER_CLIENT, returning);
+        send(IncomingHandler.MSG_REGISTER_CLIENT, returning);
+        send(IncomingHandler.MSG_RESET_TIMERS, null);
+        // Exactly two replies show the client is registered again, and only once.
+        TestSupport.await(() -> received.size() >= 2);
+        assertEquals(List.of(TIMERS_RESET, TIMERS_RESET), received);
     }
 
     @Test
@@ -100,4 +146,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void shutdownTaskLeavesTheServiceRunningAfterAReset() throws Exception {
+        // send idles the looper, so the reset is handled before the task runs.
+        send(IncomingHandler.MSG_RESET_TIMERS, null);
+        ServiceTask.getShutdownTask(controller.get()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
